Filling in the schedule form is tedious and error-prone. The time pickers always open at 12:00 and the date pickers ignore what is already in the field. The end date and time must be picked separately even when the call simply follows the start. Until all four fields are filled, no duration is shown and scheduling is refused. The start and end fields should cooperate. Each picker should open on the field's current value, or on the start when the end is still empty. Picking a start should propose a one-hour end without overwriting end values the user chose.

Today the form has four independent fields: start date, start time, end date and end time. Each date field opens the shared date picker from the basal chart screen, built only from a listener. Each time field opens a TimePickerDialog hard-wired to 12:00. After any pick, the same block runs. It checks that all four texts are non-empty, joins date and time with a space, calls calculateDuration, and writes the result into aproxTime and txtTimeAprox. That block is copied verbatim into both picker callbacks. The schedule button refuses to run while aproxTime is null or empty, so until the user has visited all four pickers the only feedback is "Agrega un horario".

The friction comes from the pickers not knowing about each other. Suppose someone picks a start of 15/03/2024 and 09:00. Both end fields stay empty, aproxTime stays null and the duration label stays blank. The user then opens the end time picker and it shows 12:00. It does not show 09:00, and it does not show the value already typed if they are correcting an earlier end time. The end date picker probably opens on today, since it gets nothing but a listener. For a call next month the user scrolls back to the same month they just chose for the start. Nothing stops them choosing an end day before the start day either; they only find out from the "La fecha inicio no puede ser mayor a la fecha fin" toast after the fact.

What I want is three behaviours with one purpose, making the date and time fields work as a pair. Each picker opens on the value already in its field. An empty end field opens on the corresponding start value, and with nothing to go on the pickers fall back to today and 12:00 as they do now. When both start fields are filled and both end fields are still empty, the end is proposed as the start plus a default length. The end date picker disables days before the start date.

For the default length I use a constant DEFAULT_CALL_MINUTES of 60 rather than a literal inside the helper, so it is easy to adjust later. The proposal happens in fillEndFromStart. It does nothing unless both start texts are non-empty and both end texts are empty. That rule matters. If the user has already picked an end date but not an end time, I don't want to guess half an end, and I must never overwrite an end the user chose. The helper parses the joined start text with the same "dd/MM/yyyy HH:mm" shape calculateDuration uses, adds the minutes through Calendar, and writes both end fields. Using Calendar rather than adding 3,600,000 milliseconds means crossing midnight also moves the date.

For the date picker I considered passing an initial date into CuadroBasalFragment.DatePickerFragment. As it is called here, newInstance only takes a listener. Whether it supports more would still have to be checked, and changing a class that belongs to another feature for this screen's sake is the wrong direction anyway. The platform DatePickerDialog already takes year, month and day, and its getDatePicker().setMinDate gives the "not before the start" restriction for free. So showDatePickerDialog builds a DatePickerDialog directly and the CuadroBasalFragment import goes away. One thing I lose is that a DialogFragment survives rotation while a bare dialog does not. The time picker on this screen has always been a bare dialog, and the callbacks close over the field and the binding, so I accept the same behaviour for both.

Formatting has to stay exactly as it is now, because the field texts go unchanged into scheduleCallWithListParticipants and into calculateDuration. The date picker currently builds day + "/" + mes + "/" + year, padding the month to two digits and leaving the day unpadded. The time picker uses String.format("%02d:%02d"). I pull those into formatDate and formatTime so the pickers and fillEndFromStart produce the same shapes. A date filled in automatically must look exactly like one picked by hand, so the day stays unpadded there as well.

Reading values back goes through parseField, which takes a text and a pattern, parses with SimpleDateFormat in the default locale as calculateDuration does, and returns a Calendar or null. It returns null for empty text, a ParseException, or a null parse result, and it shows no toast. A field that cannot be read should quietly fall back to the next candidate when a picker opens. The user is not doing anything wrong at that point. The "dd" pattern accepts the unpadded day, so "5/03/2024" reads back fine. A time parsed with "HH:mm" lands on 1 January 1970 in the default zone. I only read HOUR_OF_DAY and MINUTE from it, so the date part does not matter.

The duplicated recompute block becomes recalculateDuration, with the same four-field condition, the same joining with a space, and the same writes to aproxTime and txtTimeAprox. Both pickers call it after setting their text, and after fillEndFromStart when a start field changed. The order matters: the proposed end has to be written before the duration is computed, or the first calculation would be skipped.

Start and end are told apart by identity: editText == binding.edtScreduleStart for dates, and timeTextView == binding.editTextTime for times. That keeps the signatures and the click listeners in initView untouched. Both pickers take a TextView already, and the listeners pass the binding fields themselves.

Walking the example through the new lines: the start date 15/03/2024 is picked first, and fillEndFromStart returns early because the start time is empty. Then 09:00 is picked for the start time. Now both start fields are set and both end fields are empty, so the end becomes "15/03/2024" and "10:00". recalculateDuration sees four filled fields, and calculateDuration returns "1 horas y 0 minutos". The label shows it and the schedule button accepts the form. Under the present lines the same two picks leave aproxTime null and the button shows "Agrega un horario".

A second example covers midnight: start 31/12/2024 at 23:30. The proposed end is "1/01/2025" and "00:30", with the unpadded day just as the date picker would write it, and the duration comes out as "1 horas y 0 minutos". If the user then changes the start time to 08:00, fillEndFromStart does nothing, because the end fields are no longer empty. The duration is recomputed from the kept end, and calculateDuration gives "16 horas y 30 minutos". That is the intended respect for user-owned values. If the user instead moves the start date past the end, calculateDuration still shows its toast and returns "", so aproxTime blocks scheduling exactly as before.

Some edge cases still need care. setMinDate is only applied when the start date parses. If the end field already holds a day before the new start, the DatePicker clamps the displayed date to the minimum, which is the right direction. The time picker gets no minimum, because the valid range depends on whether the days are equal. That case is left to calculateDuration's existing check, which still lets equal values through as "0 horas y 0 minutos". The time picker keeps its HOUR_OF_DAY and MINUTE locals and 24-hour mode. Only their values now come from the field or the start time, falling back to 12 and 0.

Tests should check several things. Picking the start date and time with empty end fields fills the end with start plus 60 minutes, in the existing text shapes. The date rolls over at midnight. A partially or fully filled end is never overwritten. The four-field condition still gates the duration, so aproxTime stays null with three fields. The end date picker's minimum equals the start day. The texts handed to scheduleCallWithListParticipants keep their current format.

@@ -3,7 +3,9 @@
  * dates and times, then asks ChatViewModel to schedule it. Participants come from
  * ContactsBottomSheet into the shared contacts list, which the RecyclerView adapter displays. The
  * date and time pickers write text into the binding fields, and once all four fields are filled,
- * calculateDuration recomputes aproxTime. The schedule button needs at least one participant and a
+ * calculateDuration recomputes aproxTime. Each picker opens on its field's value, an empty end
+ * opens on the start, and picking a start while both end fields are empty proposes an end
+ * DEFAULT_CALL_MINUTES later. The schedule button needs at least one participant and a
  * non-empty aproxTime. On success it returns to the previous screen.
  */
 package com.global.imac.global360.ui.feature.work;
@@ -30,12 +32,12 @@
 import com.global.imac.global360.ui.adapter.communications.directory.ContactsAdapter;
 import com.global.imac.global360.ui.base.BaseFragment;
 import com.global.imac.global360.ui.feature.communications.directories.ContactsBottomSheet;
-import com.global.imac.global360.ui.feature.health.patient.patientmonitoring.CuadroBasalFragment;
 import com.global.imac.global360.util.AlertDialogUtil;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -99,6 +101,15 @@
      * dates.
      */
     private String aproxTime;
+
+    /**
+     * Length, in minutes, given to the call when the end is filled in from the start.
+     */
+    private static final int DEFAULT_CALL_MINUTES = 60;
+
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    private static final String TIME_PATTERN = "HH:mm";
 
 
     @Override
@@ -219,36 +230,86 @@
 
     private void showDatePickerDialog(TextView editText) {
 
-        CuadroBasalFragment.DatePickerFragment newFragment  = CuadroBasalFragment.DatePickerFragment.newInstance(new DatePickerDialog.OnDateSetListener() {
+        boolean isStart = editText == binding.edtScreduleStart;
+
+        // Opens on the date already in the field. An empty end date opens on the start date, and
+        // anything else opens on today.
+        Calendar initial = parseField(editText.getText().toString(), DATE_PATTERN);
+
+        if (initial == null && !isStart)
+            initial = parseField(binding.edtScreduleStart.getText().toString(), DATE_PATTERN);
+
+        if (initial == null)
+            initial = Calendar.getInstance();
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
             public void onDateSet(DatePicker datePicker, int year,
                                   int month, int day) {
 
-                // DatePicker months are zero-based. A picked month index of 2 becomes "3" and is
-                // padded to "03". The day is not padded.
-                String mes = String.valueOf(month + 1);
-
-                if (mes.length() == 1)
-                    mes = "0" + mes;
-
-                String selectedDate = day + "/" + mes + "/" + year;
-
-                editText.setText(selectedDate);
-
-                // The duration is recomputed only when all four date and time fields are filled.
-                // So whichever picker fills the last field triggers the first calculation, and
-                // later edits recompute it.
-                if(!binding.edtScreduleStart.getText().toString().isEmpty() && !binding.edtScreduleEnd.getText().toString().isEmpty() && !binding.editTextTime2.getText().toString().isEmpty() && !binding.editTextTime.getText().toString().isEmpty()) {
-
-                    String dateStart = binding.edtScreduleStart.getText().toString() + " " + binding.editTextTime.getText().toString();
-                    String dateEnd = binding.edtScreduleEnd.getText().toString() + " " + binding.editTextTime2.getText().toString();
-                    aproxTime = calculateDuration(requireContext(), dateStart, dateEnd);
-                    binding.txtTimeAprox.setText(aproxTime);
-
-                }
-
-            }
-        });
-        newFragment.show(getChildFragmentManager(), "datePicker");
+                editText.setText(formatDate(year, month, day));
+
+                // A new start may complete the start fields, so the end is proposed before the
+                // duration is recomputed.
+                if (isStart)
+                    fillEndFromStart();
+
+                recalculateDuration();
+
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+
+        // The end cannot fall on a day before the start, so those days are disabled.
+        if (!isStart) {
+
+            Calendar start = parseField(binding.edtScreduleStart.getText().toString(), DATE_PATTERN);
+
+            if (start != null)
+                datePickerDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+
+        }
+
+        datePickerDialog.show();
+    }
+
+    /**
+     * Builds the date text the way the fields hold it. DatePicker months are zero-based, so a
+     * month index of 2 becomes "3" and is padded to "03". The day is not padded.
+     */
+    private static String formatDate(int year, int month, int day) {
+
+        String mes = String.valueOf(month + 1);
+
+        if (mes.length() == 1)
+            mes = "0" + mes;
+
+        return day + "/" + mes + "/" + year;
+    }
+
+    /**
+     * Zero-pads both parts, so 9 and 5 become "09:05", which matches the HH:mm part of the parse
+     * pattern.
+     */
+    private static String formatTime(int hour, int minute) {
+
+        return String.format("%02d:%02d", hour, minute);
+    }
+
+    /**
+     * The duration is recomputed only when all four date and time fields are filled. So whichever
+     * picker fills the last field triggers the first calculation, and later edits recompute it.
+     */
+    private void recalculateDuration() {
+
+        if(!binding.edtScreduleStart.getText().toString().isEmpty() && !binding.edtScreduleEnd.getText().toString().isEmpty() && !binding.editTextTime2.getText().toString().isEmpty() && !binding.editTextTime.getText().toString().isEmpty()) {
+
+            String dateStart = binding.edtScreduleStart.getText().toString() + " " + binding.editTextTime.getText().toString();
+            String dateEnd = binding.edtScreduleEnd.getText().toString() + " " + binding.editTextTime2.getText().toString();
+            aproxTime = calculateDuration(requireContext(), dateStart, dateEnd);
+            binding.txtTimeAprox.setText(aproxTime);
+
+        }
+
     }
 
     /**
@@ -298,27 +359,28 @@
 
     private void showTimePickerDialog(TextView timeTextView) {
 
-        // The dialog opens at 12:00, and the true argument below selects 24-hour mode.
-        final int HOUR_OF_DAY = 12;
-        final int MINUTE = 0;
+        boolean isStart = timeTextView == binding.editTextTime;
+
+        // Opens on the time already in the field. An empty end time opens on the start time, and
+        // anything else opens at 12:00. The true argument below selects 24-hour mode.
+        Calendar initial = parseField(timeTextView.getText().toString(), TIME_PATTERN);
+
+        if (initial == null && !isStart)
+            initial = parseField(binding.editTextTime.getText().toString(), TIME_PATTERN);
+
+        final int HOUR_OF_DAY = initial != null ? initial.get(Calendar.HOUR_OF_DAY) : 12;
+        final int MINUTE = initial != null ? initial.get(Calendar.MINUTE) : 0;
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(
                 getContext(),
                 (view, selectedHour, selectedMinute) -> {
 
-                    // Zero-pads both parts, so 9 and 5 become "09:05", which matches the HH:mm
-                    // part of the parse pattern.
-                    String formattedTime = String.format("%02d:%02d", selectedHour, selectedMinute);
-                    timeTextView.setText(formattedTime);
-
-                    if(!binding.edtScreduleStart.getText().toString().isEmpty() && !binding.edtScreduleEnd.getText().toString().isEmpty() && !binding.editTextTime2.getText().toString().isEmpty() && !binding.editTextTime.getText().toString().isEmpty()) {
-
-                        String dateStart = binding.edtScreduleStart.getText().toString() + " " + binding.editTextTime.getText().toString();
-                        String dateEnd = binding.edtScreduleEnd.getText().toString() + " " + binding.editTextTime2.getText().toString();
-                        aproxTime = calculateDuration(requireContext(), dateStart, dateEnd);
-                        binding.txtTimeAprox.setText(aproxTime);
-
-                    }
+                    timeTextView.setText(formatTime(selectedHour, selectedMinute));
+
+                    if (isStart)
+                        fillEndFromStart();
+
+                    recalculateDuration();
 
                 },
                 HOUR_OF_DAY,
@@ -330,4 +392,57 @@
 
     }
 
+    /**
+     * When both start fields are set and both end fields are still empty, fills the end with the
+     * start plus DEFAULT_CALL_MINUTES. The end date moves to the next day if that passes
+     * midnight. End values the user already picked, even only one of them, are never
+     * overwritten.
+     */
+    private void fillEndFromStart() {
+
+        String startDate = binding.edtScreduleStart.getText().toString();
+        String startTime = binding.editTextTime.getText().toString();
+
+        if (startDate.isEmpty() || startTime.isEmpty())
+            return;
+
+        if (!binding.edtScreduleEnd.getText().toString().isEmpty() || !binding.editTextTime2.getText().toString().isEmpty())
+            return;
+
+        Calendar end = parseField(startDate + " " + startTime, DATE_PATTERN + " " + TIME_PATTERN);
+
+        if (end == null)
+            return;
+
+        end.add(Calendar.MINUTE, DEFAULT_CALL_MINUTES);
+
+        binding.edtScreduleEnd.setText(formatDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH)));
+        binding.editTextTime2.setText(formatTime(end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE)));
+
+    }
+
+    /**
+     * Reads a field's text with the given pattern. Returns null, without any toast, when the text
+     * is empty or does not parse, so callers fall back to another value.
+     */
+    @Nullable
+    private static Calendar parseField(String text, String pattern) {
+
+        if (text.isEmpty())
+            return null;
+
+        try {
+            Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+
+            if (date == null)
+                return null;
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
